The save-to-My-content button gives no feedback once tapped. It turns grey and shows nothing until the download ends.

Worse, coming back to the screen mid-download, or rotating it, re-enables the button, because the cache does not yet mark the issue as offline. That invites a second download of the same issue. After a rotation, the running download also keeps updating the old, destroyed screen instead of the visible one.

The button should show how far the download has come and stay disabled for as long as it runs. This must hold across resume and recreation, and the visible screen must pick up the running download.

Today the button's whole state comes from one question asked in updateSaveMyContentButton: does IssueInfoCache hold info for this issue with isAvailableOffline set? If not, the button is enabled and labelled with article_reader_save. saveToMyContent disables the button at once, then hands an anonymous DownloadIssueCallback to PrenlyIssueManager. That callback ignores onDownloadStarted and onDownloadProgress. On access denied, success or failure it posts an ArticleReaderRunnable with mode 0 to the main thread, and that runnable ends up in runUpdateSaveMyContentButton on the activity that started the download.

The weakness is that "a download is running" is held only in the button's enabled flag, and nothing else remembers it. onResume calls updateSaveMyContentButton unconditionally. While the download runs, the cache still says "not offline", so returning to the screen re-enables the button. A user who leaves for a moment and comes back can tap again and start a second download of the same issue.

A configuration change is worse. The new activity builds its button from the cache alone and shows an enabled Save. Meanwhile the old callback holds ArticleReaderActivity.this and refreshes the destroyed instance's button, which nobody sees.

Take an issue whose download is at 40 percent. Under the present lines, after a trip to another app the button reads Save and is enabled. After the change it reads 40% (formatted for the locale) and stays disabled until the download ends. At that point it shows the saved label if the cache now marks the issue offline, or Save again after a failure or access denial.

Where should the running download live? The view model comes to mind, since it survives rotation. But ArticleReaderViewModel belongs to another part of the program, and I do not want to give it download concerns. A view model would also not survive the screen being closed and reopened.

Saved instance state is no good either. It could carry a "downloading" flag across recreation, but the callback would still point at the old instance. The new screen would show "downloading" with nobody left to tell it when the download ends.

So the download itself becomes the holder of its state. I turn the anonymous callback into a small private static nested class, SaveDownload, implementing IssueManager.DownloadIssueCallback. It keeps the IssueIdentifier it downloads, the last reported percentage (-1 until the first start or progress event) and a reference to the activity whose button currently follows it. One static field, saveDownload, holds the download started from any save button on this screen type.

Every event is posted to the main thread through a static Handler on Looper.getMainLooper() before it touches that state. So the fields and the static slot are only ever read and written on the main thread, and need no synchronisation.

I post through an android.os.Handler rather than Dispatch.async.main because the new events are lambdas. Dispatch has so far only been handed ArticleReaderRunnable instances, and I would rather rely on Handler.post(Runnable), whose signature I know. Once the anonymous callback is gone, nothing in the class uses Dispatch any more, so its import goes. ArticleReaderRunnable with mode 0 and runUpdateSaveMyContentButton stay exactly as they are, because ArticleReaderRunnable still refers to that static method.

The activity side comes in three parts. updateSaveMyContentButton first checks the cache as before. If the issue is not yet offline and the shared download belongs to this issue, the button stays disabled. Until a start or progress event arrives it keeps the save label. After that it shows NumberFormat.getPercentInstance() applied to percentage / 100.0, which needs no new string resource and follows the device's locale.

If the cache already says offline, the saved label wins even when a download object is somehow still around. The fallback path, setEnabled(!saved) and the saved/save labels, is unchanged. onDownloadStarted moves the percentage from -1 to 0, so the label switches to 0% as soon as the manager reports the start. If a progress event somehow arrives before the start event, the guard on -1 keeps the start event from resetting the percentage.

saveToMyContent now returns early if a download for this issue is already running. It then installs a new SaveDownload attached to this activity, refreshes the button so it is disabled at once as before, and passes that same object to downloadIssue.

onCreate attaches the new instance to a running download for its issue, just before posting ArticleReaderRunnable mode 1. At that point the issue is known to be non-null, because onCreate has already finished when it was missing. A new onDestroy detaches the instance, but only if it is the one attached. A destroyed screen then stops receiving refreshes, and another screen that has already claimed the download is not robbed of it. The issue-is-null path finishes before attaching, and the identity check makes its onDestroy a no-op.

Matching a running download to the screen goes through runningSaveDownload, which compares the stored IssueIdentifier with the container's using equals. After recreation the identifier is rebuilt from saved state, so this probably relies on IssueIdentifier comparing by value. That still has to be checked. If it only compares identity, the screen quietly falls back to today's behaviour for a recreated instance, which is no regression.

Ending is shared by onAccessDenied, onDownloaded and onFail: a posted runnable clears the static slot if it still holds this download, then refreshes the attached activity. The "if it still holds this download" part matters in one edge case. The slot holds one download, so starting a save for a different issue while the first still runs replaces it. The first download's end must then not wipe out the second.

Any screen left showing the first issue goes back to its cache-based state when it next refreshes. I accept that rather than keying a map on IssueIdentifier, whose hashing I cannot vouch for. A stray progress event posted after the end is harmless too. It updates a detached object's percentage, and the refresh finds no running download and shows the cache-based state.

The class header comment says the save button mirrors IssueInfoCache and is refreshed in onResume. That is no longer the whole truth, so it gets a sentence about the running download. The javadocs on updateSaveMyContentButton and saveToMyContent are reworded to match, and the old comment describing the three callbacks posting the same runnable goes away with that code.

Tests should pin down the following. A screen resumed during a download keeps its button disabled and shows the last percentage. A recreated screen for the same issue picks up the percentage and the final state. After onFail or onAccessDenied the button returns to enabled Save. After onDownloaded with the cache marking the issue offline it shows the saved label disabled. And a second tap while a download runs does not call downloadIssue again.

@@ -5,13 +5,16 @@
  * article list. The view model's two streams drive the article list's visibility and names on the
  * main thread. Pager selections go through PageChangeListener and a runnable posted to the pager
  * on their way to onPageShown. The save button mirrors IssueInfoCache and is refreshed in
- * onResume.
+ * onResume; while a download started from it runs, it stays disabled and shows the download's
+ * progress, on whichever instance of the activity currently shows that issue.
  */
 package se.synenia.media.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,7 +43,6 @@
 import se.synenia.media.reader.issuemanager.PrenlyIssueManager;
 import se.synenia.media.reader.screens.articlereader.ArticleList;
 import se.synenia.media.reader.screens.articlereader.ArticleReaderViewModel;
-import se.synenia.media.reader.thread.Dispatch;
 
 import unnamed.ArticleReaderRunnable;
 import unnamed.TtsManager;
@@ -58,6 +61,18 @@
      * defaults to 0.
      */
     private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Posts download events to the main thread, the only thread that reads or changes the save
+     * download's state.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The download started from a save button, shared by every instance of this activity so that
+     * a recreated screen still shows it; null when none runs. Only the main thread touches it.
+     */
+    private static SaveDownload saveDownload;
 
     /**
      * Subscriptions made in onCreate through this provider are disposed when the activity reaches
@@ -137,6 +152,11 @@
         viewModel.articleNamesStream.observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(scope))
                 .subscribe(names -> onListLoaded(this, names));
+        // A download for this issue started from an earlier instance now reports to this one.
+        SaveDownload download = runningSaveDownload();
+        if (download != null) {
+            download.activity = this;
+        }
         postToActivityThread(new ArticleReaderRunnable(this, 1));
     }
 
@@ -146,6 +166,16 @@
         updateSaveMyContentButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen stops receiving download updates; the download itself goes on, and a
+        // new screen for the same issue picks it up in onCreate.
+        if (saveDownload != null && saveDownload.activity == this) {
+            saveDownload.activity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shows or hides the bars over the page.
      */
@@ -160,49 +190,49 @@
     }
 
     /**
-     * The button is shown until the issue is downloaded.
+     * The button is shown until the issue is downloaded; while a download started from it runs, it
+     * stays disabled and shows the last reported percentage.
      */
     private void updateSaveMyContentButton() {
         // Missing cached info counts as not saved, so the button stays enabled for an issue the
-        // cache doesn't know.
+        // cache doesn't know, unless a download for it is running.
         IssueInfo info = IssueInfoCache.get(issueIdentifier());
         boolean saved = info != null && info.isAvailableOffline();
+        SaveDownload download = saved ? null : runningSaveDownload();
+        if (download != null) {
+            // Until the first progress event the label stays the save label; after that it is the
+            // percentage, formatted for the device's locale, for example 40%.
+            saveMyContentButton.setEnabled(false);
+            saveMyContentButton.setText(download.percentage < 0 ? getString(R.string.article_reader_save)
+                    : NumberFormat.getPercentInstance().format(download.percentage / 100.0));
+            return;
+        }
         saveMyContentButton.setEnabled(!saved);
         saveMyContentButton.setText(saved ? R.string.article_reader_saved : R.string.article_reader_save);
     }
 
     /**
-     * Downloads the issue; the button is updated once the download has ended.
+     * The running save download if it is for this activity's issue, otherwise null.
+     */
+    private SaveDownload runningSaveDownload() {
+        SaveDownload download = saveDownload;
+        return download != null && download.issueIdentifier.equals(issueIdentifier()) ? download : null;
+    }
+
+    /**
+     * Downloads the issue; the button follows the download's progress and is updated once the
+     * download has ended.
      */
     private void saveToMyContent() {
+        // A tap while a download for this issue runs starts nothing further.
+        if (runningSaveDownload() != null) {
+            return;
+        }
+        SaveDownload download = new SaveDownload(issueIdentifier(), this);
+        saveDownload = download;
         // Disabled at once, so more taps can't start further downloads before the result arrives.
-        saveMyContentButton.setEnabled(false);
-        PrenlyIssueManager.getInstance().downloadIssue(issueIdentifier(), new IssueManager.DownloadIssueCallback() {
-            @Override
-            public void onAccessDenied() {
-                // Access denied, success and failure each post the same runnable to the main
-                // thread; progress and start events are ignored.
-                Dispatch.async.main(new ArticleReaderRunnable(ArticleReaderActivity.this, 0));
-            }
-
-            @Override
-            public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
-                Dispatch.async.main(new ArticleReaderRunnable(ArticleReaderActivity.this, 0));
-            }
-
-            @Override
-            public void onFail(Throwable exception) {
-                Dispatch.async.main(new ArticleReaderRunnable(ArticleReaderActivity.this, 0));
-            }
-
-            @Override
-            public void onDownloadProgress(int percentage) {
-            }
-
-            @Override
-            public void onDownloadStarted() {
-            }
-        });
+        updateSaveMyContentButton();
+        PrenlyIssueManager.getInstance().downloadIssue(issueIdentifier(), download);
     }
 
     /**
@@ -301,4 +331,81 @@
             listener.activity.onPageShown(listener.position, view);
         }
     }
+
+    /**
+     * A download started from a save button: the issue, the last reported percentage and the
+     * screen whose button follows it, if any. Its events may arrive on any thread and are handled
+     * on the main thread through MAIN_HANDLER.
+     */
+    private static final class SaveDownload implements IssueManager.DownloadIssueCallback {
+        private final IssueIdentifier issueIdentifier;
+        /**
+         * The last reported percentage, or -1 until the download reports its start or progress.
+         */
+        private int percentage = -1;
+        /**
+         * The screen whose save button follows this download; null once that screen is destroyed
+         * and until a new one for the same issue is created.
+         */
+        private ArticleReaderActivity activity;
+
+        SaveDownload(IssueIdentifier issueIdentifier, ArticleReaderActivity activity) {
+            this.issueIdentifier = issueIdentifier;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAccessDenied() {
+            end();
+        }
+
+        @Override
+        public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
+            end();
+        }
+
+        @Override
+        public void onFail(Throwable exception) {
+            end();
+        }
+
+        @Override
+        public void onDownloadProgress(int percentage) {
+            MAIN_HANDLER.post(() -> {
+                this.percentage = percentage;
+                refresh();
+            });
+        }
+
+        @Override
+        public void onDownloadStarted() {
+            MAIN_HANDLER.post(() -> {
+                // A progress event that came first is not reset.
+                if (this.percentage < 0) {
+                    this.percentage = 0;
+                }
+                refresh();
+            });
+        }
+
+        /**
+         * Access denied, success and failure all end the download the same way: the shared slot
+         * is cleared if it still holds this download, and the button is brought back in line with
+         * IssueInfoCache.
+         */
+        private void end() {
+            MAIN_HANDLER.post(() -> {
+                if (saveDownload == this) {
+                    saveDownload = null;
+                }
+                refresh();
+            });
+        }
+
+        private void refresh() {
+            if (activity != null) {
+                activity.updateSaveMyContentButton();
+            }
+        }
+    }
 }
